The regexp input field compiles its text into a fresh Pattern every time its value is asked for. Validation and value reads on a form usually ask many times for text that has not changed, so the same regular expression is parsed again and again. Compiling is the costly part of this field, and long or complex expressions make it worse. A field whose text has not changed since its last successful compilation should give back the pattern it already built. Results must stay exactly as they are today: same flags, same matching, same error for invalid text.

Today tryGetValue branches on caseSensitive and calls either Pattern.compile(stringValue) or Pattern.compile(stringValue, Pattern.CASE_INSENSITIVE) on every call. A comment above the return even states it: "A new Pattern is compiled on every call." The field gets its input as a string and probably re-derives its value whenever it validates or is read. So a single unchanged text such as "[a-z]+\\d{2,4}" is parsed into a node tree each time. That work is thrown away, because Pattern is immutable and the previous result would serve just as well.

The fix that fits this field is to remember the last pattern it compiled successfully. On the next call, if the incoming text is the same, that pattern is handed back. I don't need to store the source string separately, because Pattern.pattern() returns exactly the string a pattern was compiled from. I keep one volatile Pattern reference. A single reference read and write is atomic, so there is no torn pair of source and result, and volatile makes the reference safely visible to other threads. A map from strings to patterns would be the other obvious choice, but it would grow without bound as a user types, and only the current text matters.

The flags need care. caseSensitive is final, but it is assigned after super(...). The first constructor passes input to the parent, and the parent probably validates it straight away, which would call tryGetValue while caseSensitive still reads false. If I cached only on the source text, a pattern compiled during construction with CASE_INSENSITIVE could then be returned to a case-sensitive field. So the cache is used only when cached.flags() equals the flags wanted now. A mismatch just means a fresh compile, which is what happens today anyway. For the same reason I do not precompute the flags into a final field set in the constructor. Its value would be 0 during the parent constructor, while today the same call would see caseSensitive as false and use CASE_INSENSITIVE. So I derive the flags on each call through a small protected compileFlags() accessor that reads caseSensitive exactly as the old ternary did.

Folding both branches into Pattern.compile(stringValue, flags) changes nothing. Pattern.compile(regex) is defined as compiling with flags 0, and the insensitive branch passes Pattern.CASE_INSENSITIVE, which is what compileFlags() returns when caseSensitive is false. The note about CASE_INSENSITIVE folding only US-ASCII letters without UNICODE_CASE is still true, so it stays. The "compiled on every call" sentence becomes false and is replaced.

Failures are not cached. A PatternSyntaxException still leaves lastPattern untouched and is wrapped exactly as before: same message text, same cause. Null is not special-cased either. cached.pattern().equals(null) is false, so a null reaches Pattern.compile as it does today. Only successful compilations are stored, so an invalid text typed after a valid one throws every time and the old valid pattern is not returned for it.

Here are two examples. For a field built as case-insensitive with text "ab", the current code returns a new Pattern with flags 2 on each getValue, so two reads give two distinct objects. After the change, the first read compiles and stores a Pattern with flags 2 and source "ab", and the second read returns that same object. For a case-sensitive field whose text is "(", both versions throw IllegalArgumentException with the message that the string "(" does not define a valid pattern, with the PatternSyntaxException as the cause.

The only observable difference is identity. Repeated reads of an unchanged value now return the same Pattern instance. Patterns carry no mutable state, and callers such as the pattern constraint builder only use the pattern to match, so that is safe. The class comment says so, so nobody relies on getting distinct instances.

A test should pin down that two reads of the same text return the same instance. It should also check that a case-sensitive field built with input "ab" reports flags 0 and does not match "AB", while a case-insensitive one reports CASE_INSENSITIVE and matches. That second check guards the flags comparison against the construction-order trap. Finally, it should check that changing the text to an invalid expression still throws instead of yielding the stale pattern.

@@ -6,6 +6,9 @@
 /**
  *
  * Input field whose values are regexps ({@link Pattern})
+ * <p>
+ * The last successfully compiled pattern is kept, so reading the value again for an unchanged
+ * input returns the same (immutable) {@link Pattern} instance instead of recompiling it.
 **/
 public class RegexpField extends InputFieldFromStringAdapter<Pattern> {
   // ***********************************************************************
@@ -16,7 +19,12 @@
   // ***********************************************************************
   // *                         Private variables
   // ***********************************************************************
-  // None, little to add to inherited documentation
+  /**
+   * The last pattern successfully compiled by this field, or null. Its {@link Pattern#pattern()}
+   * is the source string it was compiled from and its {@link Pattern#flags()} the flags used, so
+   * it can be handed out again for the same input. Patterns are immutable, hence safe to share.
+  **/
+  private volatile Pattern lastPattern;
   // ***********************************************************************
   // *                            Constructor
   // ***********************************************************************
@@ -47,18 +55,32 @@
   // ***********************************************************************
   // *                             Accessors
   // ***********************************************************************
-  // None, little to add to inherited documentation
+  /**
+   * @return The flags passed to {@link Pattern#compile(String, int)}: 0 if case sensitive,
+   *         {@link Pattern#CASE_INSENSITIVE} otherwise
+  **/
+  protected int compileFlags() {
+    return (caseSensitive) ? 0 : Pattern.CASE_INSENSITIVE;
+  }
   // ***********************************************************************
   // *                    Setter and inherited methods
   // ***********************************************************************
   @Override
   protected Pattern tryGetValue(String stringValue)
       throws IllegalArgumentException {
+    int flags = compileFlags();
+    // The value is asked for far more often than the input changes: reuse the last compiled
+    // pattern when both its source and its flags still match. Flags are compared because the
+    // parent constructor may validate the input before caseSensitive is assigned.
+    Pattern cached = lastPattern;
+    if (cached != null && cached.flags() == flags && cached.pattern().equals(stringValue)) {
+      return cached;
+    }
     try {
-      // A new Pattern is compiled on every call. CASE_INSENSITIVE without UNICODE_CASE folds only
-      // US-ASCII letters.
-      return 	(caseSensitive) ? Pattern.compile(stringValue):
-                                Pattern.compile(stringValue, Pattern.CASE_INSENSITIVE);
+      // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters.
+      Pattern compiled = Pattern.compile(stringValue, flags);
+      lastPattern = compiled;
+      return compiled;
     } catch (PatternSyntaxException e) {
       // PatternSyntaxException already extends IllegalArgumentException. Wrapping it replaces the
       // message and keeps the original as the cause.
